The class can tell how many milliseconds remain until a deadline, but not turn that number into text. Every countdown screen has to split the value into days, hours, minutes and seconds itself, and each does it slightly differently. I want the utility to produce a short Chinese countdown label directly from a deadline, such as 1天2小时 or 2分钟5秒. It should accept both second and millisecond timestamps, and numeric strings, as the remaining-time helpers already do. It should show 0秒 once the deadline has passed.

Today getRemainingMillis turns an end time into a non-negative count of milliseconds. It first passes the end time through toMillis, so values with fewer than 13 digits are treated as seconds. When the end time is not after now, it returns 0l. getRemainingMillisOfString adds a Long.parseLong front end. That is the end of the support: nothing in these helpers renders the result. The class already defines SECOND_MS, MINUTE_MS, HOUR_MS and DAY_MS, which are exactly the units a countdown needs, but no method here splits a duration with them.

I want two layers. The first is a pure duration formatter that takes milliseconds and returns the label. The second takes an end time and simply composes it with getRemainingMillis. The composition reuses the existing unit heuristic and the clamp at zero, so a past or equal deadline gives 0 milliseconds. The formatter turns any value of 0 or less into 0秒. Keeping the formatter separate also lets a caller that already holds a duration use it directly, for example one ticking down a local counter.

For the label I show at most the two largest units, starting from the largest non-zero one. A trailing zero unit is dropped. 1天0小时 would read oddly, so that case prints just 1天, and likewise 1小时 rather than 1小时0分钟. Below one day the pairs are hours with minutes, then minutes with seconds, then seconds alone. Remainders come from the modulo of the next larger constant divided by the unit: hours are (millis % DAY_MS) / HOUR_MS, minutes are (millis % HOUR_MS) / MINUTE_MS, and seconds are (millis % MINUTE_MS) / SECOND_MS. Integer division truncates, so a countdown never shows more time than actually remains.

I considered extending the relative-time family, such as formatRelativeTime and its siblings, instead. Those look backwards from now, clamp future times to now and print 刚刚. Changing them would alter existing output. A countdown is the mirror case and belongs next to getRemainingMillis. I also considered a SimpleDateFormat pattern. That does not work: a duration is not a date, and a pattern would wrap at 24 hours and apply the time zone.

For the string entry point I follow getRemainingMillisOfString rather than the relative-time string variants. A non-numeric end time lets the NumberFormatException from Long.parseLong reach the caller instead of echoing the input back. A countdown label that silently shows the raw string would be worse than a visible failure, and the two remaining-time string helpers should then behave the same way.

Some worked values, all under the new lines, since nothing renders a countdown today. A remaining duration of 93,784,000 ms is 1 day, 2 hours, 3 minutes and 4 seconds. It gives 1天2小时, with the minutes and seconds dropped. A duration of 125,000 ms gives 2分钟5秒. A duration of 3,600,000 ms gives 1小时 because the minutes are 0. A duration of 450 ms is positive but below one second, so it gives 0秒. An end time passed as a 10-digit seconds value that lies in the past makes getRemainingMillis return 0, and the label is 0秒.

Besides the two new methods and the string variant, two comments need updating. The class header lists what the helpers do and should mention countdown labels. The comment on the millisecond constants should note that they are now used to split durations. No existing method changes behaviour, and no existing text or default moves.

A test should pin down a few cases. The exact boundaries are DAY_MS giving 1天, HOUR_MS giving 1小时, MINUTE_MS giving 1分钟 and 59,999 ms giving 59秒. Mixed values should include 93,784,000 ms giving 1天2小时. The zero and negative input to the formatter should give 0秒. formatRemaining should give the same label for a seconds end time as for its millisecond equivalent. Because the end-time variants read the clock, those checks should use deadlines well in the future with loose expectations, or compare against a deadline far in the past, which must give 0秒. A non-numeric string should make formatRemainingOfString throw NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that format millisecond timestamps with fixed SimpleDateFormat patterns, parse
  * date strings back into Date, build relative labels such as 刚刚 or N分钟前, compute remaining time
- * until a deadline, and derive ages from a yyyy-MM-dd birthday. Each call creates its own
+ * until a deadline and render it as a countdown label such as 1天2小时 or 2分钟5秒, and derive
+ * ages from a yyyy-MM-dd birthday. Each call creates its own
  * SimpleDateFormat, so no formatter instance is shared between calls or threads. The relative-time
  * and remaining-time methods accept either seconds or milliseconds and decide by digit count:
  * fewer than 13 digits is treated as seconds and multiplied by 1000. The parse helpers fall back
@@ -18,7 +19,8 @@
 public class DateUtils {
     /**
      * Millisecond durations built up from SECOND_MS; for example, DAY_MS = 1000 × 60 × 60 × 24 =
-     * 86,400,000.
+     * 86,400,000. formatDuration also uses them to split a duration into days, hours, minutes and
+     * seconds.
      */
     public static final long SECOND_MS = 1000l;
     public static final long MINUTE_MS = SECOND_MS * 60;
@@ -303,6 +305,14 @@
     }
 
     /**
+     * 获取当前时间到结束时间的倒计时文字；与 getRemainingMillisOfString 一样，
+     * 非数字的 endTime 会抛出 NumberFormatException
+     */
+    public static String formatRemainingOfString(String endTime) {
+        return formatRemaining(Long.parseLong(endTime));
+    }
+
+    /**
      * Returns the milliseconds left, or 0 once the end time has been reached or passed, so the
      * result is never negative.
      */
@@ -313,6 +323,39 @@
             return toMillis(endTime) - now;
         } else {
             return 0l;
+        }
+    }
+
+    /**
+     * 获取当前时间到结束时间的倒计时文字，结束时间已过时返回 0秒
+     *
+     * @param endTime 秒或毫秒时间戳
+     * @return 例如:1天2小时，5小时20分钟，2分钟5秒，45秒
+     */
+    public static String formatRemaining(long endTime) {
+        return formatDuration(getRemainingMillis(endTime));
+    }
+
+    /**
+     * 将毫秒时长格式化为倒计时文字，只显示最大的两个单位，末尾为 0 的单位省略；
+     * 小于等于 0 时返回 0秒。Units are truncated, so the label never overstates the time left.
+     */
+    public static String formatDuration(long millis) {
+        if (millis <= 0) {
+            return "0秒";
+        }
+        long days = millis / DAY_MS;
+        long hours = (millis % DAY_MS) / HOUR_MS;
+        long minutes = (millis % HOUR_MS) / MINUTE_MS;
+        long seconds = (millis % MINUTE_MS) / SECOND_MS;
+        if (days > 0) {
+            return hours > 0 ? days + "天" + hours + "小时" : days + "天";
+        } else if (hours > 0) {
+            return minutes > 0 ? hours + "小时" + minutes + "分钟" : hours + "小时";
+        } else if (minutes > 0) {
+            return seconds > 0 ? minutes + "分钟" + seconds + "秒" : minutes + "分钟";
+        } else {
+            return seconds + "秒";
         }
     }
 
